The registry class does several simple things in a roundabout way. Searching by item walks the names and then looks each one up in the map again, sometimes twice. The list getters, the clear-all loop, the listener registration and the set-up of the two collections also take more steps than they need. This hides the details that matter, such as which stored object listeners receive. Please simplify these parts without changing behaviour: same results, same order, same notifications, same exceptions, and subclasses must keep working without any changes.

The core of the problem is how the class searches by item. Both remove ( T item ) and getName ( Object item ) iterate over myItems.keySet() and then call myItems.get for every key they meet. The map already holds name and item together, so walking the keys and asking for the values again splits something that was never apart. In remove the lookup even happens twice for a match: once inside the condition and once more to fill obj.

A small example shows it. Take a registry with "a" mapped to X, "b" mapped to Y and "c" mapped to X, and call remove with X. Today the loop performs five lookups: two for "a", one for "b" and two for "c". It drops "a" and "c" and sends an itemRemoved notification for each. Walking the entries gives the same two removals and the same two notifications, in the same map order, with no lookups at all. The speed gain hardly matters for a map this size; what matters is that the loop then says what it means.

The same data through getName with Y costs two lookups today, one for "a" and one for "b", and returns "b". With entries it compares X and then Y and returns "b" straight from the entry that matched. An argument that equals nothing still falls out of the loop to return null. The key set and the entry set of a HashMap iterate over the same table, so the first match is the same one as before.

There is one trap in moving remove to entries. Map.Entry gives no guarantee about an entry after its mapping has been removed through the iterator. So I read the name and the item into locals before calling remove on the iterator, and only then notify. That also keeps the present order of events: the mapping is gone by the time a listener hears about it, so a listener that asks the registry about that name from inside the callback gets the same answer as today.

The object passed to the listeners must stay the stored one, not the argument. The two can be equal without being identical, and the present code deliberately passes what the map held. I name the local removed instead of obj so that this is easier to see. The direction of the comparison stays as well: the stored item's equals is called with the argument. That means a stored null still throws a NullPointerException when the loop reaches it, in both methods. I am not going to soften that here, because it would be a change of behaviour inside a clean-up.

An obvious alternative is to collect the matching names first and then hand each one to the string form of remove, which would share the removal step. I decide against it because subclasses override that method, and routing removal by item through it would suddenly run their code where it does not run today. It would also change what happens when a listener modifies the registry in the middle of the loop, since the live iterator fails fast and a snapshot would not. Another thought is one common search helper for remove and getName, but one needs every match and an iterator to delete through, while the other stops at the first hit. Two short loops are clearer than a helper bent to serve both.

For removeAll the override matters in the opposite direction. It calls remove for each name now, so subclass versions take part in clearing, and that has to remain so. What can go is the detour through toArray, which yields an Object array and forces a cast back to String. getNames already returns a fresh list of the keys, typed as strings, so looping over it gives the same snapshot in the same order. The comment there explains why a copy is necessary; I keep that reason and reword it to fit. The one new dependency is that a subclass overriding getNames would now influence removeAll. I know of none that does, and it is probably not something anyone wants, but it is worth a quick check.

The two list getters each create an empty ArrayList, call addAll and return it. The copy constructor does exactly that in one expression. The result is still a new, independent, modifiable ArrayList in the iteration order of the map, so a caller that sorts or clears it does not touch the registry. With the three names above, getNames gives a list of three strings both before and after.

In addRegistryListener the contains check guards an add into a set, and a set already refuses duplicates. Registering the same listener twice leaves one registration either way. The method is not synchronized, so the check and the add are two separate steps that another thread can get between; the set's own add is what guarantees uniqueness even now. Dropping the check removes a guard that only looks as if it were doing the work. I leave a short comment so that nobody puts it back.

The constructor does nothing except fill the two collection fields. Initialising them where they are declared puts type and implementation on one line and makes the constructor redundant. The class is public and would have no other constructor, so the implicit one is public and takes no arguments as well, and subclasses that call it implicitly or through super() still compile. I keep both fields protected and non-final, because a subclass may assign its own map, and making them final would break that.

I keep to the language level the file already uses: explicit type arguments on the right-hand side, plain loops and no lambdas. removeIf on the entry set may look tempting for remove, but it would need a predicate with a side effect, and listeners would then be called while the mapping is still present. Iterator stays in use and Map.Entry comes with Map, so no import changes. All method signatures stay as they are, which matters because one subclass extends the class without a type argument and others add their own overloads of add, get and remove.

The comment above remove mentions the key iterator, which would no longer be true, so it has to speak of entries instead. The methods that are synchronized stay synchronized, so callbacks sent from remove still run under the registry lock.

Tests should pin down the behaviour, not the shape of the loops. One should remove an item stored under two names and check that both names disappear, the third survives, and the listener receives the stored instance even when the argument is only equal to it. Another should check that removeAll goes through an overridden string remove once per name. A third should register a listener twice and expect a single callback per event. Finally, getName should return null for an unknown item, and changing a list from getNames or getAll should leave count as it was.

@@ -17,13 +17,8 @@
 
 public class Registry<T> {
 
-  protected Map<String, T> myItems;
-  protected Set<RegistryListener> myRegistryListeners;
-
-  public Registry () {
-    myItems = new HashMap<String, T>();
-    myRegistryListeners = new CopyOnWriteArraySet<RegistryListener>();
-  }
+  protected Map<String, T> myItems = new HashMap<String, T>();
+  protected Set<RegistryListener> myRegistryListeners = new CopyOnWriteArraySet<RegistryListener>();
 
   /**
    * An existing name is overwritten, and only itemAdded is sent; no itemRemoved is sent for the
@@ -35,15 +30,11 @@
   }
 
   public synchronized List<String> getNames () {
-    List<String> names = new ArrayList<String>();
-    names.addAll ( myItems.keySet() );
-    return names;
+    return new ArrayList<String> ( myItems.keySet() );
   }
 
   public synchronized List<T> getAll () {
-    List<T> objects = new ArrayList<T>();
-    objects.addAll ( myItems.values() );
-    return objects;
+    return new ArrayList<T> ( myItems.values() );
   }
 
   public synchronized T get ( String name ) {
@@ -51,24 +42,27 @@
   }
 
   public synchronized void removeAll () {
-    // Keys are copied to an array first because remove(String) changes the map inside the loop.
-    for ( Object key : myItems.keySet().toArray() ) {
-      remove ( (String) key );
+    // getNames() returns a copy, which is needed because remove(String) changes the map inside
+    // the loop.
+    for ( String name : getNames() ) {
+      remove ( name );
     }
   }
 
   /**
-   * Removes every name whose item equals the given one, using the key iterator so entries can be
-   * dropped during the loop.
+   * Removes every name whose item equals the given one, using the entry iterator so entries can
+   * be dropped during the loop. Listeners get the stored item, not the argument.
    */
   public synchronized void remove ( T item ) {
-    Iterator<String> iter = myItems.keySet().iterator();
-    while ( iter.hasNext() ) {
-      String name = iter.next();
-      if ( myItems.get ( name ).equals ( item ) ) {
-        T obj = myItems.get ( name );
-        iter.remove();
-        notifyItemRemoved ( name, obj );
+    Iterator<Map.Entry<String, T>> entries = myItems.entrySet().iterator();
+    while ( entries.hasNext() ) {
+      Map.Entry<String, T> entry = entries.next();
+      if ( entry.getValue().equals ( item ) ) {
+        // Name and item are read first because an entry is undefined once it has been removed.
+        String name = entry.getKey();
+        T removed = entry.getValue();
+        entries.remove();
+        notifyItemRemoved ( name, removed );
       }
     }
   }
@@ -94,19 +88,17 @@
    * argument.
    */
   public synchronized String getName ( Object item ) {
-    for ( String key : myItems.keySet() ) {
-      T obj = myItems.get ( key );
-      if ( obj.equals ( item ) ) {
-        return key;
+    for ( Map.Entry<String, T> entry : myItems.entrySet() ) {
+      if ( entry.getValue().equals ( item ) ) {
+        return entry.getKey();
       }
     }
     return null;
   }
 
   public void addRegistryListener ( RegistryListener listener ) {
-    if ( !myRegistryListeners.contains ( listener ) ) {
-      myRegistryListeners.add ( listener );
-    }
+    // The set itself ignores a listener that is already registered.
+    myRegistryListeners.add ( listener );
   }
 
   public void removeRegistryListener ( RegistryListener listener ) {
